Merging several documents into a new one copies every source image under a fresh id before anything is written. If one of the later source documents turns out to be unreadable JSON, the merge stops, but the image files already copied for the earlier sources stay on disk. Nothing refers to them, so they are never shown and never cleaned up, and every failed merge wastes storage. A failed merge should leave storage as it was before the merge started. Once the new document has been written, its images must still be kept.

Today onConfirm builds the merged document in one pass. For every document in docs it reads the stored JSON, and for every id in its "img" array it makes a fresh id, copies the image file and, if present, its "_edit" variant to the new id's path. Only after all sources are processed does it put "img", "text" and "type" into docJson, write it with writeFileData, delete the sources if deleteSource is set, and open the list screen. Any JSONException anywhere in the try block lands in one catch that prints the stack trace and returns.

The comment in that catch already admits the gap: copies made for earlier sources stay. The cause is simple. The copies are made eagerly, one source at a time, but nothing remembers what was copied. So when the second or third source fails to parse, or lacks an "img" array, the loop aborts with files already sitting under ids that no document will ever list. Those files are invisible to the user and never removed.

I want the merge to behave like one unit up to the point where the document is written. My plan is to keep a list of every destination path the loop copies to, declared before the try so the catch can reach it. Each successful copyFile adds its target, and the "_edit" copy adds its own target with the suffix. On a JSONException the catch deletes those files through a small private static helper, which goes through the list from the last copy to the first and then empties it.

The other approach the code suggests would be to validate every source first, reading all "img" arrays in a first pass and copying only in a second pass. That halves the exposure but does not remove it. The two passes would read each file twice, and a failure after the first pass could still strand copies. Tracking the copies and undoing them covers every JSON failure before the write in one place, and it keeps the loop order and the ids exactly as they are now.

The important edge case is a JSONException after writeFileData. MainActivity.getParams(...).put may well throw JSONException, since it is caught by the same handler, and at that point the new document already lists the copied ids, and sources may already be deleted. Rolling back then would leave a written document pointing at missing images. So right after writeFileData succeeds I clear the list. From then on the copies belong to the document, and the catch finds nothing to delete. That keeps today's behaviour for late failures: the document stays written and the sources stay deleted.

While I am in the loop I compute the destination path once, into a local, instead of calling getJsonImagePath twice for it. The path for the original and the "_edit" copy is the same value with and without the suffix, so the files land where they land today. The helper deletes a file only if it exists, and it ignores a failed delete. A copy that never appeared must not turn into a second failure inside the catch. No new imports are needed, because File, List and ArrayList are already imported.

As an example, take docs holding A and B. A's "img" is ["a1","a2"], and a1 has an "_edit" file. B's JSON has no "img" key. Under the present lines, the loop copies a1 to a new id x, a1_edit to x_edit and a2 to a new id y. Then getJSONArray("img") on B throws, and x, x_edit and y stay on disk, orphaned. Under the new lines the list holds x's path, x's path with "_edit" and y's path. The catch deletes them in reverse order, and storage matches its state before the merge. No document is written or opened, and A is not deleted, as before.

Where both A and B are valid, nothing changes in what the user sees. All copies are recorded, docJson is written, the list is cleared, the sources are deleted when deleteSource is set, except one that shares the new document's path, and ImageListOne opens with open_list_path set. If the very first source fails to parse, the list is empty and the rollback does nothing. If the same document appears twice in docs, each pass gets fresh ids and all of them are recorded, so rollback removes all of them.

Comments must follow the behaviour. The class javadoc gains a sentence about undoing copies on a failed merge. The catch comment no longer says the copies stay. It says they are removed when the error comes before the write, and that an error after the write keeps the new document whole. The constructor and the fields the caller in DocListV5Activity uses stay untouched, so that call still compiles and behaves the same.

A test should pin down three things. First, a merge whose second source lacks "img" leaves no new files in the image directory, including the "_edit" copy. Second, a fully valid merge still produces a document whose "img" ids all have files on disk. Third, a failure injected after the write, in the params step, does not delete the written document's images.

@@ -19,6 +19,8 @@
 
 /**
  * Merges the images of several documents into one new document, optionally deleting the sources.
+ * If the merge fails before the new document is written, the image files already copied for it
+ * are deleted again, so a failed merge leaves no orphaned images behind.
  */
 public final class CreateDocCallback implements DialogInputMore.OnConfirmListener {
     public final DocListV5Activity activity;
@@ -39,6 +41,8 @@
         // The dialog closes before the work starts, so it is gone even if parsing fails.
         this.dialog.dismiss();
         DocListV5Activity docListV5Activity = this.activity;
+        // Every image file copied for the new document, so a failed merge can take them back.
+        List<String> copiedFiles = new ArrayList<>();
         try {
             JSONObject docJson = new JSONObject();
             JSONArray images = new JSONArray();
@@ -52,10 +56,13 @@
                     // Each image gets a fresh id and its files are copied, so the new document never
                     // shares image files with its sources, which deleteSource may remove.
                     imageId = ImageFileUtils.generateId();
-                    ImageFileUtils.copyFile(sourceImagePath, ImageFileUtils.getJsonImagePath(imageId));
+                    String targetImagePath = ImageFileUtils.getJsonImagePath(imageId);
+                    ImageFileUtils.copyFile(sourceImagePath, targetImagePath);
+                    copiedFiles.add(targetImagePath);
                     // The edited variant goes along with the original.
                     if (new File(sourceImagePath + "_edit").exists()) {
-                        ImageFileUtils.copyFile(sourceImagePath + "_edit", ImageFileUtils.getJsonImagePath(imageId) + "_edit");
+                        ImageFileUtils.copyFile(sourceImagePath + "_edit", targetImagePath + "_edit");
+                        copiedFiles.add(targetImagePath + "_edit");
                     }
                     images.put(imageId);
                 }
@@ -69,6 +76,8 @@
             docJson.put("type", 2);
             rootDataPath = ImageFileUtils.getJsonDataPath(rootDataPath);
             ImageFileUtils.writeFileData(rootDataPath, docJson.toString());
+            // From here on the copies belong to the written document and must survive any later error.
+            copiedFiles.clear();
             for (String docPath : toDelete) {
                 // A source that the new document has replaced under the same name is kept.
                 if (!new File(docPath).equals(new File(rootDataPath))) {
@@ -82,10 +91,26 @@
             return;
         }
         catch (JSONException jsonException) {
-            // After a JSON error nothing more happens: no document is written or opened and no
-            // source is deleted, while copies already made for earlier sources stay.
+            // After a JSON error before the document is written, no document is written or opened,
+            // no source is deleted and the image files already copied are removed again. After an
+            // error once the document is written, its copied images are kept so it stays whole.
             jsonException.printStackTrace();
+            CreateDocCallback.removeCopies(copiedFiles);
             return;
         }
     }
+
+    /**
+     * Deletes the given copied image files, last copy first, and empties the list.
+     * A file that does not exist or cannot be deleted is skipped.
+     */
+    private static void removeCopies(List<String> copiedFiles) {
+        for (int i = copiedFiles.size() - 1; i >= 0; --i) {
+            File file = new File(copiedFiles.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        copiedFiles.clear();
+    }
 }
